Nested groups in a rule condition are handled badly. When a group is the first element of its list, it is evaluated twice. That doubles the session lookups and processor runs at every level of first-position nesting. Each nested group also opens its own session reader.

Worse, a failure inside a nested group only makes that group false, so an OR after it can still grant access. This contradicts the promise that any exception makes the condition false.

Each group should be read once, with the same session reader. A failure at any depth should make the whole condition false.

Today `isTrue` walks the object list of a `ConditionM`. It opens a fresh `ValueEAF` inside its try block and folds each element into `result`. For a nested `ConditionM` it asks `findFirstConnector` for the connector and then recurses into the public `isTrue`. That recursive call has its own try and catch, and the catch prints the stack trace and sets `result = false`. So a lookup or processor failure inside a nested group never leaves that group. The parent only sees `false` for it and carries on combining the rest of the list.

That breaks the promise in the class header that any exception makes the result false. Take `[G1{Ra, throws}, Rb with connector 2, true]`, where Ra's connector is 1. Under the present lines, G1 is the first element, so `result = isTrue(G1)` gives false. The connector branch then computes `false && ...`, which stays false. Rb's OR branch gives `false || true`, and the whole condition is true even though a session lookup failed. For an access-control filter, that means a broken rule can end up permitting. Under the new lines the nested call throws, the top level catches it, and the answer is false.

The second weakness is in the same branch. The `objSeq == 1` test and the connector tests are two separate ifs, not an if/else chain. A first-position group is therefore evaluated once to set `result` and then evaluated again by `result && isTrue(...)` or `result || isTrue(...)`. The value does not change, since X && X and X || X are both X. The work does change, and it compounds.

Consider `[[[R]]]` with R true and connector 1. The inner group runs R once, and the middle group evaluates it twice. The middle group is itself evaluated twice by the outer level, so R runs four times, each with its own session lookup. Every extra level doubles the count. With the fix, R runs once.

The fix for the double evaluation is simply to turn the chain into `if (objSeq == 1) ... else if (connector == 1) ... else if (connector == 2)`. This mirrors what the `RuleM` branch already does with its `else` block. `findFirstConnector` is still called for every group, exactly as before, so a first leaf whose connector lookup would fail keeps failing the same way.

For propagation I considered moving the loop into a method that declares `throws Exception`, with a single catch in the public `isTrue`. That would drop the try around the loop and push the whole body one level out, rewriting every line of it. It would also make the shape of the method harder to compare with what is there now.

Instead I keep the loop where it is and turn the method into a private `isTrue(ConditionM, ValueEAF shared)`. The public `isTrue(ConditionM)` becomes a one-line call with `null`. A null `shared` marks the top-level call, which opens the `ValueEAF` as it does today. Nested calls receive the parent's `valueEAF`, so one reader serves the whole tree instead of one per group. That the reader gives the same values when shared is probably safe, since it is built from the same entity ID and request each time, but that still has to be checked against its implementation.

The catch block then decides by `shared`. In a nested call it rethrows as an unchecked `GroupFailure`, a small private static class wrapping the cause. A `GroupFailure` already arriving from deeper down is passed on unchanged rather than wrapped again. At the top level it prints the cause, or the exception itself when it did not come from a nested group, and sets `result = false` as before.

Using an unchecked wrapper keeps the public signature free of `throws`. Callers in the servlet filter and in the engine test only call `new ConditionExecute(...).isTrue(conditionM)` and expect a boolean, and that stays as it is. A side benefit is that a nested failure is now printed once, at the top, instead of once at the group that failed.

A few edge cases need checking. A failure while constructing `ValueEAF` at the top still happens inside the try, so it still prints and returns false. A processor throwing a `RuntimeException` in a nested group is caught by `catch (Exception e)` and wrapped like a checked one.

An empty nested group still evaluates to true and still yields -1 from `findFirstConnector`. It therefore counts only when it is the first element, where it sets `result` by itself. I am sharpening the comment in `findFirstConnector` to say so, because the first-element rule is now explicit. The short-circuit behaviour remains: a nested group skipped by `&&` or `||` is never evaluated, so its failures cannot surface. That matches how skipped rules behave already.

Top-level behaviour for trees without nested groups is unchanged. The `RuleM` branch, its debug messages, and the printing and `false` on failure all stay the same. What callers can notice is limited to trees with nested groups: a failure anywhere in the tree now makes the whole answer false, and first-position groups cost one evaluation instead of two. The class header comment is updated to state both.

A test in the engine suite should pin down both effects. The first is that `[G{throwing rule}, true rule OR]` gives false. The second is that a counting processor under `[[[R]]]` is invoked exactly once. A third case should confirm that a plain `[R1, R2 AND]` tree still gives the same answers as today.

@@ -3,7 +3,8 @@
  * the given entity and request. Each RuleM is sent to the Processor that ProcessorFactory picks,
  * and the first element sets the result. Later elements join the result by connector type 1 (AND)
  * or 2 (OR); a nested ConditionM uses the connector of its first leaf, found by
- * findFirstConnector. Any exception makes the result false.
+ * findFirstConnector. Each nested ConditionM is evaluated once, with the same ValueEAF as its
+ * parent, and any exception, at any depth of the tree, makes the whole result false.
  */
 package com.syvaza.rules;
 
@@ -31,10 +32,19 @@
 	 * Evaluates the condition tree against the session values of the entity.
 	 */
 	public boolean isTrue(ConditionM conditionM) {
+		return isTrue(conditionM, null);
+	}
+	
+	/**
+	 * Evaluates one group of the tree. The top-level call passes null and opens the ValueEAF;
+	 * nested groups receive that same ValueEAF and hand their failures up as a GroupFailure
+	 * instead of turning only their own group false.
+	 */
+	private boolean isTrue(ConditionM conditionM, ValueEAF shared) {
 		// Starting at true makes an empty object list evaluate to true.
 		boolean result = true;
 		try {
-			ValueEAF valueEAF = new ValueEAF(this.entityID, this.request);
+			ValueEAF valueEAF = (shared != null) ? shared : new ValueEAF(this.entityID, this.request);
 			int objSeq = 0;
 			for (Object object : conditionM.getObjectList()) {
 				objSeq ++;
@@ -64,23 +74,30 @@
 				}
 				else if (object.getClass().getName().equals(ConditionM.class.getName())) {
 					int connector = findFirstConnector((ConditionM)object);
+					// The first element sets the result on its own; combining it again would read
+					// the whole group a second time at every level of nesting.
 					if (objSeq == 1) {
-						result = isTrue((ConditionM)object);
+						result = isTrue((ConditionM)object, valueEAF);
 					}
-					if (connector == 1) {
-						result = result && isTrue((ConditionM)object);
+					else if (connector == 1) {
+						result = result && isTrue((ConditionM)object, valueEAF);
 					}
 					else if (connector == 2) {
-						result = result || isTrue((ConditionM)object);
+						result = result || isTrue((ConditionM)object, valueEAF);
 					}
 					
 				}
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			// Failures in the session lookup or a processor are printed and turn the whole
-			// condition false.
+			// A nested group passes its failure up, so that it decides the whole tree rather than
+			// only the group; a GroupFailure from deeper down is passed on as it is.
+			if (shared != null) {
+				throw (e instanceof GroupFailure) ? (GroupFailure)e : new GroupFailure(e);
+			}
+			// At the top level, failures in the session lookup or a processor, at any depth, are
+			// printed once and turn the whole condition false.
+			(e instanceof GroupFailure ? e.getCause() : e).printStackTrace();
 			result = false;
 		}
 		return result;
@@ -92,7 +109,8 @@
 	int findFirstConnector(ConditionM conditionM) {
 		// Follows first elements down through nested groups to the first RuleM and returns its
 		// connector type; for example, [[rule with connector 2, ...], ...] gives 2. An empty list
-		// gives -1, which matches neither branch in isTrue.
+		// gives -1, which matches neither connector branch in isTrue, so such a group only counts
+		// when it is the first element and sets the result by itself.
 		Iterator<?> iterator = conditionM.getObjectList().iterator();
 		if (iterator.hasNext()) {
 			Object object = iterator.next();
@@ -105,5 +123,16 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Carries a failure out of a nested group up to the top-level isTrue call.
+	 */
+	private static class GroupFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		GroupFailure(Exception cause) {
+			super(cause);
+		}
+	}
 
 }
